When the Look-up key would do nothing for an item, `/antos lookup` only reports a number such as "2 locked page(s) cover it". It does not say which Archive pages those are or which field matched, so a tester still has to hunt for them by hand.

The same gap exists when the key would open a task: the report never says that a locked page covers the item and would replace the task once unlocked.

Both reports should name the covering locked pages and their match fields. Long lists should stay readable.

The lookup method runs three stages in order. First it builds an `ArchiveLookupIndex` from all archive entries, which decide ownership, and from the accessible entries, which decide targets. It reads the item's string key from that index, and a hit there reports the page and returns 1. If there is no hit, it checks the account's lookup tasks and reports the task id if one asks for the item. Only when both fail does it run the locked-page pass. That pass streams over every archive entry and rebuilds the index with that single entry as the accessible list. It counts the entries whose own id comes back as the match, then prints only that count.

The count is too thin for a testing command. The pass already has every `Match`, each with `entry().id()` and `field()`, and it discards them in favour of a `long`. A maintainer who sees "1 locked page(s) cover it" has to guess which page it is and whether the match came from a cover, a gallery item or a recipe output. Keeping the matches and printing them costs nothing more than the pass already does.

The task stage has a related gap. It says "(no unlocked page covers it)" and stops, because the locked pass never runs on that path. A locked page can still cover the same item, and the lookup order puts a page match ahead of a task. So once that page unlocks, the key will stop opening the task. For a tester that is the most useful fact about the item, and the command hides it.

I want the locked pass to collect matches instead of counting them. It should run once, right after the accessible-page stage fails, so that both later reports can use it. I am writing it as a plain loop that adds each `hit` to a `List<ArchiveLookupIndex.Match>`. A stream with `toList()` would work as well. The loop keeps the same `instanceof ArchiveLookupIndex.Match hit` pattern and the same id check as the current filter, so the set of pages found is exactly the set the count covers today. The only difference is that the pages are kept. Both the accessible set and the full list still come from `ComputerGuideData.archiveEntries()`, as they do now.

I considered a second pass that builds the index with the single entry as the ownership list too. That would list shared cover and gallery items that the current pass never counts. I am leaving it out. The existing comment states that shared items are never counted, and it is probably so because the index gives a shared item to no page at all. In that case unlocking one of those pages would not make the key open it either, and listing such pages would report something the key will never do. The shared-item caveat and the note about rebuilding the index once per entry move into the comment above the new loop, so they stay true.

Moving the pass ahead of the task check has a cost. The per-entry rebuild now also runs when a task answers. This is an operator command run by hand, and the rebuild count is the same one the final report already pays. The only fix within this file would be to skip the pass when a task exists, and that would throw away the takeover notice, which is half the point. I am accepting the cost and saying so in the comment above `lookup`. That comment currently claims the locked-page count runs only when neither stage applies, which will no longer be true.

Formatting goes into one small private helper, `describePages`, because both reports need it. Each page is printed as its id followed by "(by field)", and the pages are joined with ", ". An archive with many overlapping pages could make a chat line unreadable, so the helper names at most `MAX_LISTED_PAGES` pages, set to 5. After that it appends " and N more". That constant sits at the top of the class. It is private, so nothing outside depends on it.

In the task branch, the message keeps its current start, "Look-up for X opens task T (no unlocked page covers it". When `lockedPages` is non-empty it appends "; locked page(s) … would open instead once unlocked" inside the parenthesis. When the list is empty the text is exactly what it is today. I build the suffix into a local string before `sendSuccess`. That local is assigned once, so the lambda can capture it.

The final report keeps its structure and its return value of 0. The count becomes `lockedPages.size()`. When it is positive, "N locked page(s) cover it" is followed by ": " and the helper's list, then the unchanged ", and no open task asks for it." When nothing covers the item, the text is still "no page covers it". The return values of the whole command stay the same: 1 for a page or a task, 0 otherwise.

Here is an example. Take `minecraft:stone` with no accessible match and no task. Suppose two locked entries, `basics` and `quarry`, each match it alone, through fields `cover` and `output`. Today the command prints "Look-up for minecraft:stone does nothing: 2 locked page(s) cover it, and no open task asks for it." With the new lines it prints "… does nothing: 2 locked page(s) cover it: basics (by cover), quarry (by output), and no open task asks for it." The `field()` value is printed as it is, so its exact wording depends on what `ArchiveLookupIndex` returns.

A second example: the same item, but the account has an open lookup task `find_stone` for it and only `basics` covers it. Today the output is "Look-up for minecraft:stone opens task find_stone (no unlocked page covers it)." With the new lines it is "… opens task find_stone (no unlocked page covers it; locked page(s) basics (by cover) would open instead once unlocked)." The return value is 1 in both versions. If seven locked pages matched, the list would name the first five in archive-entry order and end with "and 2 more".

The edge cases come down to the list being empty or short. An empty list leaves both messages exactly as they are now. A list of five or fewer prints with no "more" suffix. A list of six or more prints five items and a positive remainder. An empty main hand still resolves to the air key and goes through the same path. The failure for players with no signed-in or Face ID account and the phone notice run before any of this, so they are unaffected. The class header comment also describes the order of the stages, so I am rewording it to say that the locked pages are found before the task check and are named in both reports.

A test should pin down five things. The no-task output lists page ids with their fields in archive order. The task output gains the takeover clause only when a locked page covers the item. A shared cover item still lists nothing. The list caps at five with the correct remainder. Return values stay 1 for a page or a task and 0 otherwise. The only new import is `java.util.ArrayList`, and the entry point `register` is untouched, so `DisplayCommands` keeps calling it as before.

@@ -2,9 +2,10 @@
  * Registers the /antos lookup command, which reports what the Look-up key would do for an item
  * given as an argument or held in the main hand. It resolves the player's account and builds the
  * accessible Archive entries and the recipe outputs, then asks ArchiveLookupIndex for a page
- * match. If no page matches, it checks the account's open lookup tasks from ComputerTasks, and as
- * a last step it counts locked pages that would cover the item. The command returns 1 when a page
- * or a task would open and 0 otherwise.
+ * match. If no page matches, it finds the locked pages that would cover the item and checks the
+ * account's open lookup tasks from ComputerTasks. A task report names any locked page that would
+ * replace the task once unlocked, and the final report names the covering locked pages by id. The
+ * command returns 1 when a page or a task would open and 0 otherwise.
  */
 package com.eltelio.antos.content.guide;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +33,9 @@
 
 /** Testing/admin view of the normal Look-up rules for one item. */
 public final class ArchiveLookupCommands {
+    /** Locked pages named in one report; any further pages are only counted. */
+    private static final int MAX_LISTED_PAGES = 5;
+
     private ArchiveLookupCommands() {
     }
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Each stage returns as soon as it finds an outcome, so a page match always wins over a task,
-     * and the locked-page count runs only when neither applies.
+     * Each stage returns as soon as it finds an outcome, so a page match always wins over a task.
+     * The locked pages are collected once no accessible page matches, because both the task report
+     * and the final report name them.
      */
     private static int lookup(CommandSourceStack source, ServerPlayer player, Identifier item) {
         ComputerWorkspaceData data = ComputerWorkspaceData.access(player.level().getServer());
@@ -100,27 +106,51 @@
                     + " opens Archive page " + match.entry().id() + " (matched by " + match.field() + ")."), false);
             return 1;
         }
+        // Pages that would open for the item if they were unlocked. Each entry is tested as the
+        // only accessible entry while the full list still decides ownership, so a cover or gallery
+        // item shared by two pages is never listed, and the index is rebuilt once per archive entry.
+        List<ArchiveLookupIndex.Match> lockedPages = new ArrayList<>();
+        for (var entry : ComputerGuideData.archiveEntries()) {
+            if (ArchiveLookupIndex.build(ComputerGuideData.archiveEntries(), List.of(entry), recipeOutputs)
+                    .get(item.toString()) instanceof ArchiveLookupIndex.Match hit
+                    && hit.entry().id().equals(entry.id())) {
+                lockedPages.add(hit);
+            }
+        }
         // Tasks are read from the effective progress derived from the account id and the workspace
         // progress. The JSON maps item ids to task ids.
         JsonObject tasks = ComputerTasks.lookupTasks(data.effectiveProgress(account.accountId(),
                 workspace.taskProgress()));
         if (tasks.has(item.toString())) {
             String taskId = tasks.get(item.toString()).getAsString();
+            // A page match wins over a task, so a covering locked page takes over once unlocked.
+            String takeover = lockedPages.isEmpty() ? ""
+                    : "; locked page(s) " + describePages(lockedPages) + " would open instead once unlocked";
             source.sendSuccess(() -> Component.literal("Look-up for " + item
-                    + " opens task " + taskId + " (no unlocked page covers it)."), false);
+                    + " opens task " + taskId + " (no unlocked page covers it" + takeover + ")."), false);
             return 1;
         }
-        // Count the pages that would cover the item if they were unlocked.
-        long locked = ComputerGuideData.archiveEntries().stream().filter(entry ->
-                ArchiveLookupIndex.build(ComputerGuideData.archiveEntries(), List.of(entry), recipeOutputs)
-                        .get(item.toString()) instanceof ArchiveLookupIndex.Match hit
-                        && hit.entry().id().equals(entry.id())).count();
-        // Each entry in the count above was tested as the only accessible entry while the full
-        // list still decided ownership. A cover or gallery item shared by two pages is therefore
-        // never counted, and the index is rebuilt once per archive entry.
+        int locked = lockedPages.size();
         source.sendSuccess(() -> Component.literal("Look-up for " + item + " does nothing: "
-                + (locked > 0 ? locked + " locked page(s) cover it" : "no page covers it")
+                + (locked > 0 ? locked + " locked page(s) cover it: " + describePages(lockedPages)
+                        : "no page covers it")
                 + ", and no open task asks for it."), false);
         return 0;
     }
+
+    /**
+     * Names the pages by id with the field each matched by, in archive order. At most
+     * MAX_LISTED_PAGES are named; the remainder is reported as a count.
+     */
+    private static String describePages(List<ArchiveLookupIndex.Match> pages) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(pages.size(), MAX_LISTED_PAGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            ArchiveLookupIndex.Match page = pages.get(i);
+            text.append(page.entry().id()).append(" (by ").append(page.field()).append(')');
+        }
+        if (pages.size() > shown) text.append(" and ").append(pages.size() - shown).append(" more");
+        return text.toString();
+    }
 }
